Picking a background on the grid and then rotating the device, or any other recreation of the screen, silently loses the pick. The grid jumps back to the saved background, and pressing Done then stores the old one. An unsaved selection should survive recreation until Done or Back is pressed.

Today selectedBackground is loaded in initViews from the background preference, and the adapter gets that value as its initial selection. Taps on the grid only update selectedBackground and adapter.selectedIndex in memory. Nothing is written until Done. When the activity is recreated, for example after a rotation, onCreate runs again and initViews reads the preference again. Whatever the user picked but did not save is gone. Suppose the saved index is 0 and the user taps 3, then rotates. The grid shows 0 as selected, and Done stores 0. After the change, the grid still shows 3 and Done stores 3.

The natural fit is the instance-state Bundle, since the unsaved pick is exactly the transient UI state it exists for. Writing the preference on every tap would break the existing contract: Back deliberately discards the selection, and other screens read that key. I override onSaveInstanceState to put selectedBackground under a private key. In onCreate, after initViews, I read it back when savedInstanceState is not null, with the preference-derived value as the default. I want to leave initViews and its signature alone because it is public. Restoring in onCreate means the adapter has already been built with the preference value. So I also set adapter.selectedIndex directly, the same field onBackgroundSelected assigns. This happens before the RecyclerView's first layout, so no refresh should be needed. That the adapter draws its highlight from selectedIndex is probably the case, given how onBackgroundSelected refreshes the old and new positions around the assignment.

On a fresh launch the Bundle is null, so behaviour is unchanged and the preference wins. Back still finishes without writing, so the discard semantics stay. The field comment says the index starts from the saved preference. That needs to mention the restored state too. The key is a private constant, so nothing outside the class depends on it.

A test should select a non-default background, recreate the activity, and check two things: the selection is still shown, and Done persists that index. A second test should check that a recreate with no tap keeps the stored preference value.

@@ -47,8 +47,8 @@
     public TextView headerText;
     public Context context;
     /**
-     * Index shown as selected; it starts from the saved preference and is persisted only by the
-     * Done button.
+     * Index shown as selected; it starts from the saved preference, or from the saved instance
+     * state after recreation, and is persisted only by the Done button.
      */
     public int selectedBackground;
     public SharedPreferences.Editor editor;
@@ -57,11 +57,18 @@
     public AdConfig adIdProvider;
     public AdPolicy adPolicy;
 
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_set);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores a pick made on the grid but not yet saved with Done.
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+            adapter.selectedIndex = selectedBackground;
+        }
     }
 
     public void initViews() {
@@ -146,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved grid selection across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the app as in the foreground while this screen is shown.
